The map table-data editor drops the category name of the definition it edits. Saving always writes the localized map text, so a definition with its own category name loses it after one round trip. The loaded name should be kept, with the map text as fallback.

Today populateBean copies the table data, the series and value column names and the summary function into the controls, and it ignores the category name. updateBean always builds a fresh OneValueCDDefinition and sets its category name to Inter.getLocText("Chart-Map"). There is no control for the category, so whatever category the definition held before editing is replaced. For example, a definition loaded with category "Sales 2023" comes back from updateBean with the localized map text. One loaded with the map text already comes back unchanged only because it happens to match.

The fix is to remember the category when a definition is loaded and write it back when one is built. I keep it in a private field next to populateBean, instead of adding a text field to the layout. The task is to stop losing data, not to make the category editable, and the pane's layout and demo chart should stay as they are. Reading the getter on the bean is the natural counterpart to the setter that updateBean already calls. OneValueCDDefinition probably exposes getCategoryName alongside its other getters, but that still has to be checked.

For edge cases, a null definition passed to populateBean returns early, so the remembered category stays unchanged, just as every other control does. A pane that has never been populated has a null field, so updateBean falls back to the localized map text, which is exactly today's result for new definitions. A loaded category that is null, empty or only whitespace also falls back to the map text, so saving never writes a blank category. The comment in updateBean that says the category is fixed becomes false and has to describe the new rule.

A test should cover three cases. Populating with a category "Sales 2023" and calling updateBean should yield "Sales 2023". A fresh pane should yield Inter.getLocText("Chart-Map"). Populating with an empty category should also yield the map text. The series column, value column and function should still round-trip as before.

@@ -113,6 +113,9 @@
         putFilterComboBoxList(boxNames);
     }
 
+    // Category name of the last definition loaded by populateBean; null until one is loaded.
+    private String categoryName;
+
     public void populateBean(OneValueCDDefinition ob) {
 
         // A null definition leaves every control as it is.
@@ -128,15 +131,20 @@
         putFilterComboBoxSelectedString(boxNames[1], ob.getValueColumnName());
 
         oneValueFunctionBox.setFunction(ob.getDataFunction());
+        categoryName = ob.getCategoryName();
     }
 
     public OneValueCDDefinition updateBean() {
 
-        // Always returns a fresh object, and its category name is fixed to the localized map text
-        // rather than read from a control.
+        // Always returns a fresh object. Its category name is the one loaded by populateBean, or the
+        // localized map text when none was loaded or the loaded one is blank.
         OneValueCDDefinition dataDefinition = new OneValueCDDefinition();
         dataDefinition.setTableData(updateTableData());
-        dataDefinition.setCategoryName(Inter.getLocText("Chart-Map"));
+        String category = categoryName;
+        if (category == null || category.trim().length() == 0) {
+            category = Inter.getLocText("Chart-Map");
+        }
+        dataDefinition.setCategoryName(category);
         dataDefinition.setSeriesColumnName(getFilterComboBoxSelectedString(boxNames[0]));
         dataDefinition.setValueColumnName(getFilterComboBoxSelectedString(boxNames[1]));
         dataDefinition.setDataFunction(oneValueFunctionBox.getFunction());
